Bad cleanup settings under yusp.sequence are accepted silently today. With cleanup enabled, a negative reserve count, a clean-expired count of zero or less, or a cron that is present but blank is simply kept and handed on, so the mistake surfaces late or never. When cleanup is enabled, the application should refuse to start on such values, and should report every offending setting at once with the reason. A cron that is not set at all must stay accepted, as must a reserve count of zero. Applications with cleanup disabled must start exactly as before, whatever the block contains.

The nested cleanup block is a plain holder. Its setters store whatever the binding gives them, and the comment on getReserveCount says so outright: values are not range-checked, and zero or negative numbers are kept as given. Nothing between the configuration and the getters judges whether the values make sense together.

That matters because these numbers steer deletion. The auto-configuration passes getCleanExpiredCount and getReserveCount straight on as arguments, so a typo reaches the cleaning code untouched. A negative number of sequences to keep has no sensible meaning, and deleting zero or fewer per pass is probably either a silent no-op or a broken statement. Whoever wrote the setting gets no hint in either case.

The first place I consider is the setters, since every bound value goes through them. They are wrong for this rule. The counts only matter when cleanup is enabled, and a setter for one value cannot know whether the enabled flag has been bound yet. Throwing there would either punish applications that have cleanup switched off or depend on the order in which the properties are bound. It would also stop at the first bad value.

The check therefore has to run after the whole object is filled. Spring Boot already has a hook for that: when a class annotated with ConfigurationProperties also implements Spring's Validator, Boot uses the object as a validator of itself once binding is done, and turns rejected fields into a startup failure. I make SequenceProperties implement that interface. The errors then carry field names and values, and need no exception type of my own.

Bean Validation annotations on the fields are the other obvious route. They need a validation provider on the classpath, which I cannot assume for every application that uses this starter, and a condition such as "only while enabled" does not fit a simple minimum annotation. The Validator interface lives in the same framework the class already depends on, so the new imports bring in no new library.

The work splits in two. The outer validate method casts the target, returns at once if cleanup is disabled, and otherwise enters the nested path "cleanup" before delegating. The nested class judges its own fields, because the rules belong next to them. Leaving the nested path happens in a finally block, so the Errors object goes back to its caller in the state it came in, even if a rejection throws.

Take enabled=true, reserve-count=-3 and clean-expired-count=0. Under the present code getReserveCount returns -3, getCleanExpiredCount returns 0, and both travel on to the cleaner. With the check, two field errors are recorded: cleanup.reserveCount with "must be at least 0 while cleanup is enabled", and cleanup.cleanExpiredCount with "must be at least 1 while cleanup is enabled". Both show up in one failed start, so the operator fixes them together.

Take the same two numbers with enabled=false. The getters return -3 and 0 as they do now, and validate returns before it looks at either. An application that carries leftover cleanup values but never switches the feature on is not affected, which is the compatibility I care about most.

The bounds need some care. Zero stays legal for the reserve count: keeping nothing is an unusual wish but a coherent one, and somebody may rely on it. For the number deleted per pass the smallest useful value is one, so zero is refused there. The default reserve count of 7 passes, and so does the default of 1 for the other, so merely enabling cleanup never trips a bound. I see no upper limit I could justify, so I set none.

The cron expression is the delicate one. It is tempting to demand it whenever cleanup is enabled, but the scheduled job probably resolves the setting with a fallback of its own, and that would have to be checked before an absent value could be called an error. So null passes. A value that is present but consists only of whitespace, or is empty, can never be a schedule, and that is what I reject.

I also leave the cron syntax alone. The framework's classes for testing an expression differ between its versions, and tying this class to one of them would narrow what it runs with. A malformed expression is probably refused by the scheduler when it parses it, so the gain would be small.

There are two limits to be honest about. The auto-configuration also creates a SequenceProperties with new in one place, and an instance filled outside Boot's normal processing is not checked unless its creator calls validate; the class comment says so. It appears to serve the use type there, so the cleanup values should still come from the managed bean. The other is that the bean now also counts as a Spring Validator when somebody injects by that type, which is probably rare and usually settled by a primary bean.

Several comments have to move with the behaviour. The one on getReserveCount becomes false as a description of the whole, since negative values no longer survive a start with cleanup enabled, although the setter itself still stores them. The comments on the cron, the per-pass count and the enabled flag should each state their rule, so that someone reading one getter learns what is accepted without hunting for the check.

Tests can use a BeanPropertyBindingResult around a SequenceProperties and call validate directly. They should pin down that the defaults with enabled=true give no errors, that -1 is refused and 0 accepted for the reserve count, that 0 is refused and 1 accepted for the per-pass count, that a null cron passes while an empty one fails, and that nothing is reported when cleanup is disabled. One context-level test should show that a start with a bad value really fails, because that relies on Boot calling the validator.

@@ -1,7 +1,9 @@
 /*
  * Binds Spring Boot settings under the "yusp.sequence" prefix: which generator to use, which
  * generator types to build, per-sequence configs, and a nested block for cleaning up expired
- * sequence numbers. Spring's binding calls the setters, and consumers read the getters.
+ * sequence numbers. Spring's binding calls the setters, and consumers read the getters. The class
+ * also validates itself: Spring Boot runs the check once the values are bound, so enabled cleanup
+ * with unusable settings stops the startup.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.sequence;
 
@@ -11,14 +13,22 @@
 import java.util.List;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.util.StringUtils;
+import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
 
 /**
  * <p>
  * 流水号配置
  * </p>
+ * <p>
+ * Spring Boot uses a properties class that implements {@link Validator} to check itself after
+ * binding. Only the cleanup block is checked, and only while cleanup is enabled. An instance that
+ * is created by hand is not checked unless its creator calls {@link #validate(Object, Errors)}.
+ * </p>
  */
 @ConfigurationProperties(prefix = SequenceProperties.PREFIX)
-public class SequenceProperties {
+public class SequenceProperties implements Validator {
 	/**
 	 * The annotation uses this prefix, so keys take forms like yusp.sequence.use-type.
 	 */
@@ -84,10 +94,45 @@
 	}
 
 	/**
+	 * Only this class and its subclasses can be checked.
+	 */
+	@Override
+	public boolean supports(Class<?> clazz) {
+		return SequenceProperties.class.isAssignableFrom(clazz);
+	}
+
+	/**
+	 * Reports every unusable cleanup setting as a field error below "cleanup". Nothing is reported
+	 * while cleanup is disabled, whatever the other values are.
+	 */
+	@Override
+	public void validate(Object target, Errors errors) {
+		Cleanup settings = ((SequenceProperties) target).getCleanup();
+		if (!settings.isEnabled()) {
+			return;
+		}
+		errors.pushNestedPath("cleanup");
+		try {
+			settings.validate(errors);
+		} finally {
+			errors.popNestedPath();
+		}
+	}
+
+	/**
 	 * 过期流水号清理
 	 */
 	static class Cleanup {
 		/**
+		 * 保留数量下限
+		 */
+		private static final int MIN_RESERVE_COUNT = 0;
+		/**
+		 * 每次删除数量下限
+		 */
+		private static final int MIN_CLEAN_EXPIRED_COUNT = 1;
+
+		/**
 		 * 是否开启清理
 		 */
 		private boolean enabled = false;
@@ -104,6 +149,10 @@
 		 */
 		private int cleanExpiredCount = 1;
 
+		/**
+		 * This is null when unset, which is accepted. A value that is set but blank is rejected
+		 * while cleanup is enabled.
+		 */
 		public String getCron() {
 			return cron;
 		}
@@ -113,8 +162,8 @@
 		}
 
 		/**
-		 * The default is 7, and values are not range-checked, so zero or negative numbers are kept
-		 * as given.
+		 * The default is 7. The setter keeps any number as given, but a negative one is rejected
+		 * after binding while cleanup is enabled. Zero is accepted.
 		 */
 		public int getReserveCount() {
 			return reserveCount;
@@ -124,6 +173,10 @@
 			this.reserveCount = reserveCount;
 		}
 
+		/**
+		 * The default is 1. The setter keeps any number as given, but one below 1 is rejected after
+		 * binding while cleanup is enabled.
+		 */
 		public int getCleanExpiredCount() {
 			return cleanExpiredCount;
 		}
@@ -133,7 +186,8 @@
 		}
 
 		/**
-		 * Cleanup is off unless enabled is set to true.
+		 * Cleanup is off unless enabled is set to true. The other cleanup settings are checked only
+		 * when it is on.
 		 */
 		public boolean isEnabled() {
 			return enabled;
@@ -142,5 +196,26 @@
 		public void setEnabled(boolean enabled) {
 			this.enabled = enabled;
 		}
+
+		/**
+		 * Checks the values on the assumption that cleanup is enabled. All problems are collected,
+		 * so one failed startup names each of them. The nested path must already point here.
+		 */
+		void validate(Errors errors) {
+			if (cron != null && !StringUtils.hasText(cron)) {
+				errors.rejectValue("cron", "blank", "must not be blank while cleanup is enabled");
+			}
+			if (reserveCount < MIN_RESERVE_COUNT) {
+				rejectTooSmall(errors, "reserveCount", MIN_RESERVE_COUNT);
+			}
+			if (cleanExpiredCount < MIN_CLEAN_EXPIRED_COUNT) {
+				rejectTooSmall(errors, "cleanExpiredCount", MIN_CLEAN_EXPIRED_COUNT);
+			}
+		}
+
+		private static void rejectTooSmall(Errors errors, String field, int min) {
+			errors.rejectValue(field, "min", new Object[]{min},
+					"must be at least " + min + " while cleanup is enabled");
+		}
 	}
 }
